While "feature.noMove" is on, a player who has not logged in is teleported back on every move event. That includes simply turning the head, so the view keeps snapping back to the old direction and the player cannot even look around. A blocked step also gives no hint of why it failed, unlike a blocked interaction, drop or command. Looking around should stay free, and an attempt to walk should be undone without resetting the view. It should also resend the login prompt, but not on every event, so walking into the barrier does not flood the chat.

Today `onMove` checks `serverPassword.isMovementBlocked()` and `isPlayerLoggedIn(p)`. If movement is blocked and the player is not logged in, it calls `p.teleport(e.getFrom())`, with no other condition. Bukkit fires `PlayerMoveEvent` for head rotation as well as for changes of position, so a purely rotational event also ends in a teleport. Because `getFrom()` carries the old yaw and pitch, every attempt to look around is reverted. The player sees a jittering camera that always points the same way. The handler sends nothing to the player either. Interaction, drop and blocked commands all call `playerPerformUnallowedAction`, which according to the header comment resends msg1. A frozen player therefore gets no reminder about what they need to do.

I want the teleport to fire only when the position really changes. When it does fire, it should keep the direction the player just turned to. Whether the position changed is a plain comparison of x, y and z between `from` and `to`, plus the world in case the two locations are in different worlds. I compare the doubles exactly. Any real step, even a tiny one, changes at least one coordinate, and a rotation-only event leaves all three identical. So exact equality is the right test here, not rounding to block coordinates. Rounding would let a player drift freely within one block, which `feature.noMove` is not meant to allow.

For the teleport target I clone `from` and copy yaw and pitch from `to`. Mutating `from` in place would also change the event's own location object, which other listeners may still read. A clone avoids that. `getTo()` can be null in some event paths. In that case I fall back to the present behaviour of teleporting straight to `from`, so nothing throws.

I keep the teleport rather than switching to `e.setCancelled(true)`. The existing comment says explicitly that movement is undone by teleporting back rather than cancelling. That is a deliberate choice, and changing it is not part of this feature. The handler also stays at `EventPriority.LOWEST`.

For the reminder I reuse `serverPassword.playerPerformUnallowedAction(p)`, the same call the other blocked actions use, so the text and any side effects stay identical. Walking against the barrier produces many move events per second, though, and calling it on each would spam the chat. So the reminder needs a per-player rate limit. I add a `Map<String, Long>` keyed by player name that holds the time of the last movement reminder. I also add a constant interval of 5000 milliseconds. When a blocked move happens and either no time is stored or at least that interval has passed, I store the current time and send the prompt. Otherwise I skip it. I key by `getName()` rather than a UUID because the name is available in every Bukkit version this code could be running on. Events arrive on the main thread, so a plain `HashMap` is enough.

The rate limit only covers the prompt caused by movement. Interaction, drop and command prompts keep firing each time, exactly as now. I do not want to change what those handlers do; they fire far less often anyway.

The map needs cleanup, or it would grow with every player who ever joined while not logged in. A small `PlayerQuitEvent` handler that removes the player's entry handles that. It also means a player who reconnects gets a reminder on their first blocked step, not one delayed by an old timestamp. I do not clear the entry on login. `onMove` stops reaching the prompt code once `isPlayerLoggedIn` is true, and the stale value is removed at quit. The listener is constructed once, with no arguments, by the plugin class and then registered. Adding an instance field and a new event method therefore needs no change there. Bukkit discovers the new `@EventHandler` method through reflection when the listener is registered.

Here is a concrete case. A player who is not logged in stands at x 10.5, y 64, z 20.5 with yaw 0 and pitch 0, and turns to yaw 90, pitch 10 without stepping. Today `onMove` teleports them to (10.5, 64, 20.5, yaw 0, pitch 0), undoing the turn. With the new lines `hasChangedPosition` returns false, because all three coordinates and the world match. The handler returns without a teleport, and the player keeps facing yaw 90.

Now the same player also steps, so `to` is (10.7, 64, 20.5, yaw 90, pitch 10). Today they land on (10.5, 64, 20.5, yaw 0, pitch 0) and see nothing. With the new lines they land on (10.5, 64, 20.5, yaw 90, pitch 10) and receive msg1, provided no movement reminder went out in the previous 5000 ms. Further steps within that window are still undone but send nothing.

Falling is an edge case. A player spawned in mid-air whose y drops is treated as a position change and pulled back, just as before. Only the facing is preserved now. This matches the current intent of `feature.noMove` and is not something I want to alter.

A related edge case is the prompt running at LOWEST priority. If a later listener cancels the move, the teleport and the reminder have already happened, which is also true of the teleport today. When `isMovementBlocked()` is false, none of the new code runs, and movement stays entirely unrestricted as before.

The header comment has to mention that head turning passes and that a blocked step resends msg1 at most every few seconds, since it currently lists the prompting actions. The inline comment in `onMove` also needs those points, while still saying that the plugin teleports instead of cancelling.

A test should check four things. A rotation-only move triggers no teleport. A positional move teleports to `from`'s coordinates with `to`'s yaw and pitch. Two blocked moves within 5000 ms call `playerPerformUnallowedAction` once, and a third after the interval calls it again. A quit followed by a blocked move prompts immediately.

The new code needs imports for `HashMap`, `Map`, `Location` and `PlayerQuitEvent`, all from the JDK or Bukkit, which the file already depends on.

@@ -2,13 +2,17 @@
  * Stops players whom isPlayerLoggedIn reports as not logged in from acting in the world. It
  * cancels interacting, dropping and picking up items, being targeted by creatures, dealing or
  * taking damage, and running commands outside the whitelist. Movement is undone by teleporting
- * back, but only when "feature.noMove" is set. Interacting, dropping and blocked commands also
- * resend the login prompt msg1.
+ * back, but only when "feature.noMove" is set; turning the head alone is let through and the new
+ * facing is kept. Interacting, dropping and blocked commands also resend the login prompt msg1,
+ * and so does a blocked move, but at most once every few seconds per player.
  */
 package soldavex.bukkit.plugin.serverpassword;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,10 +26,17 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ServerPasswordEventListeners implements Listener {
 
+	// Smallest time between two login prompts caused by blocked movement, in milliseconds.
+	private static final long MOVE_PROMPT_INTERVAL = 5000L;
+
 	private ServerPassword serverPassword;
+
+	// Time of the last movement prompt per player name; cleared when the player quits.
+	private final Map<String, Long> lastMovePrompt = new HashMap<String, Long>();
 
 	public ServerPasswordEventListeners() {
 		this.serverPassword = ServerPassword.getServerPassword();
@@ -108,10 +119,40 @@
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		// Movement is undone by teleporting back to the starting position instead of cancelling
-		// the event.
+		// the event. Turning the head alone changes no position and is let through, so players can
+		// still look around; when a step is undone, the new facing is kept.
 		if (serverPassword.isMovementBlocked() && !serverPassword.isPlayerLoggedIn(p)) {
-			p.teleport(e.getFrom());
+			Location from = e.getFrom();
+			Location to = e.getTo();
+			Location back = from;
+			if (to != null) {
+				if (!hasChangedPosition(from, to)) {
+					return;
+				}
+				back = from.clone();
+				back.setYaw(to.getYaw());
+				back.setPitch(to.getPitch());
+			}
+			p.teleport(back);
+			promptAfterBlockedMove(p);
 		}
+	}
+
+	private boolean hasChangedPosition(Location from, Location to) {
+		return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ()
+				|| from.getWorld() != to.getWorld();
+	}
+
+	// Resends the login prompt for a blocked move, but not more often than MOVE_PROMPT_INTERVAL,
+	// since walking into the barrier fires many move events per second.
+	private void promptAfterBlockedMove(Player player) {
+		long now = System.currentTimeMillis();
+		Long last = lastMovePrompt.get(player.getName());
+		if (last != null && now - last.longValue() < MOVE_PROMPT_INTERVAL) {
+			return;
+		}
+		lastMovePrompt.put(player.getName(), Long.valueOf(now));
+		serverPassword.playerPerformUnallowedAction(player);
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
@@ -135,4 +176,11 @@
 			return;
 		}
 	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// Forget the movement prompt time, so the map does not grow and a returning player is
+		// reminded on the first blocked step.
+		lastMovePrompt.remove(event.getPlayer().getName());
+	}
 }
